Every article media request asks for the intermediate image, whether or not the screen behind it will show one. A caller that only needs the full-size image or the video has no way to decline it, so the server is asked for an image that goes unused. Let a caller say, for a single query, that the intermediate image is not wanted. Such a request must tell the server so, and must leave out the extra pair of width parameters that goes with narrow intermediate images. Callers that say nothing must keep sending exactly what they send today.

buildQuery sets `fetch_intermediate_image` to a literal `true`, right after it sends `intermediate_image_width`. Nothing about the query or its caller can influence that flag. The request parameter is already a boolean, so the protocol has a way to say no, but this class never uses it. A caller that will not draw the intermediate image still asks for it, and probably pays for the extra data in the response. The need is for a choice on the query object that reaches this one parameter.

The flag is not the only thing tied to the intermediate image. Further down, when the width is below 960, two more parameters go out: the intermediate width and the full image width. The comment there ties them to narrow intermediate images. If I only turned the flag off, a narrow width would still send that pair, and the request would decline the image while describing how to size it. So the condition on the pair has to look at the same choice as the flag.

I considered treating a width of zero as meaning "no image", because that needs no new method. I reject it. Today a width of 0 sends the flag as `true` and, being below 960, the pair as well. Giving zero a new meaning would silently change requests for any caller that leaves the width unset. An explicit setter with a default of `true` avoids that guess. I also prefer it to another constructor argument, because the constructor takes a single params object and a bare boolean beside it would read poorly at the call site. The setter returns the query, so it can be chained straight after construction.

One parameter needs a decision of its own: `intermediate_image_width`. It would look tidy to omit it when the image is declined. However, the present lines send it unconditionally, so nothing here shows that the server accepts a request without it. The pair is different, since it is already absent for widths of 960 and above, which means requests without it are normal. I therefore keep sending `intermediate_image_width` in every case and let the flag alone decline the image. If the server side turns out to treat that width as optional, dropping it can be considered separately.

Take an intermediate width of 720 and a full image width of 1080. The present lines send `intermediate_image_width` as 720, the flag as `true`, and the pair as 720 and 1080. With the new lines and no call to the setter, all of that is identical. After `setFetchIntermediateImage(false)`, the width is still 720, the flag is `false`, and neither parameter of the pair is set. With a width of 960 the pair is absent both ways, so declining the image changes the flag and nothing else.

Timing matters a little. The choice is a plain field read while the request is being built, so it has to be made before buildQuery is called; the comment on the setter says so. Calling the setter with `true` after `false` restores the default behaviour, because nothing else is stored. The field has an initializer, so every newly constructed query starts with the image switched on without the constructor having to assign it. The comment above the width condition would become incomplete, so it has to mention the choice as well as the 960 limit.

Tests should pin down four cases: default and declined, each at 720 and at 960. The default cases matter most, since they guard existing callers: flag `true`, with the pair present at 720 and absent at 960. The declined cases should check that the flag is sent as `false` rather than left out, that `intermediate_image_width` is still there, and that the pair is missing at both widths. It still has to be checked that any response caching distinguishes requests by their parameters, so that a reply without the image is not served to a caller that wants it; that is probably so already, since the widths vary between requests too.

@@ -3,7 +3,8 @@
  * base query, then puts the cache policy and max age on the request. The constructor wraps the
  * context's service locator in a scoped provider. buildQuery later resolves a feed location source
  * through that provider, so it depends on the constructor having run. readsFromDatabase reports
- * the readDB flag from the base's fetch options.
+ * the readDB flag from the base's fetch options. The intermediate image is requested by default;
+ * setFetchIntermediateImage lets a caller decline it before buildQuery runs.
  */
 package app.core;
 
@@ -12,11 +13,27 @@
 public final class ArticleMediaQuery extends GraphQueryBase {
     public ScopedProvider injector;
 
+    // On by default, so a query asks for the intermediate image unless its caller declines it.
+    private boolean fetchIntermediateImage = true;
+
     public ArticleMediaQuery(ArticleQueryParams builder) {
         super(builder);
         ServiceLocator locator = ServiceLocator.get(builder.context);
         ScopedProvider scoped = new ScopedProvider(1, locator);
         this.injector = scoped;
+    }
+
+    /**
+     * Chooses whether the request asks for the intermediate image. Callers that will not show it
+     * can pass false, which also leaves out the pair of width parameters that is otherwise sent
+     * for narrow intermediate images. The choice is read by buildQuery, so make it before then.
+     *
+     * @param fetch true to ask for the intermediate image, false to decline it
+     * @return this query
+     */
+    public ArticleMediaQuery setFetchIntermediateImage(boolean fetch) {
+        this.fetchIntermediateImage = fetch;
+        return this;
     }
 
     @Override
@@ -37,15 +54,18 @@
         articleQuery.putInt(2500, 25);
         articleQuery.putInt(super.imageWidth, 24);
         articleQuery.setInteger("intermediate_image_width", intermediateImageWidth);
-        articleQuery.setBoolean("fetch_intermediate_image", true);
+        // The width above is sent even when the image is declined; only this flag declines it.
+        articleQuery.setBoolean("fetch_intermediate_image", fetchIntermediateImage);
         articleQuery.setStringParam(entryPoint, 114);
         articleQuery.putInput(((FeedLocationSource) ServiceLocator.getInstance(0, 8740, this.injector)).getLocationInput(), 8);
         articleQuery.setString(StringTable.$const$string(41), sessionTag);
         int width = intermediateImageWidth;
 
-        // The pair of width parameters is sent only for narrow intermediate images: a width of 720
-        // adds both 720 and the full image width, while 960 or more adds neither.
-        if (width < 960) {
+        // The pair of width parameters is sent only for narrow intermediate images that are
+        // actually requested: a width of 720 adds both 720 and the full image width, while 960 or
+        // more adds neither. A declined intermediate image adds neither at any width.
+        boolean sendWidthPair = fetchIntermediateImage && width < 960;
+        if (sendWidthPair) {
             articleQuery.setInteger(QueryParamStrings.$const$string(1855), width);
             articleQuery.setInteger(QueryParamStrings.$const$string(1854), super.imageWidth);
         }
